The SRS sound effect can only be switched on or off; its strength is whatever the device picks, which can be too much or too little for a voice recording. Let callers choose a strength from 0 to 1000, rejecting other values. The choice should take effect immediately if the effect is running and survive switching it off and on. Players with no chosen strength should sound as they do today.

When SRS is turned on, the player builds a BassBoost with priority 0 on its own session id, sets the sidechain parameter and enables the effect. Nothing on that path touches the strength, so the listener gets whatever level the platform gives a new effect. The bassBoost field is private, so code outside the class cannot tune it either. BassBoost already offers setStrength, which takes a per mille value, so what is missing is a way through this class to reach it.

The complication is the life of the effect. Disabling SRS releases the BassBoost and clears the field, and the next enable builds a fresh one. The completion listener disables SRS when a recording ends, so a strength sent only to the live object would be lost by the next playback. Exposing the BassBoost itself would have the same flaw and would also hand out an object this class may release at any moment. I therefore keep the chosen number in the player and push it to the effect at two moments: right after a BassBoost is constructed, and when the caller changes the value while one exists. A strength parameter on enableSrs would be another route, but the service already calls it with no arguments, and changing the level mid-playback would then mean enabling again.

The unset state matters as much as the chosen one. I start the stored value at -1 and skip the call to setStrength while it is negative, so a player that nobody configures makes the same effect calls as now. Zero cannot serve as the marker, because it is a legitimate request for the mildest setting. Values outside 0 to 1000 get an IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice intact. That check also makes the cast to short safe, since an unchecked large int would wrap silently.

Take a caller that wants 400. Today there is nowhere to put it, and each new effect starts at the platform's level. Afterwards, asking for 400 before playback stores it, and the enable step applies 400 to the new BassBoost before setEnabled(true). If the effect is then disabled and enabled again, the replacement also gets 400. Asking for 1200 throws, and 400 remains. Where SRS is unsupported, no BassBoost is created, so the number is simply kept and has no audible result. A device whose effect has only one level rounds the request to that level, which is how the platform defines setStrength, so I add no separate capability check.

Tests should pin down that an unconfigured player never calls setStrength, that a value chosen before enabling reaches the new effect, that a change during playback reaches the live one, and that the value survives a disable and enable cycle. The bounds deserve their own cases: 0 and 1000 accepted, -1 and 1001 rejected with the previous strength unchanged.

@@ -42,6 +42,16 @@
      * SRS sound effect.
      */
     private BassBoost bassBoost;
+
+    /**
+     * Highest SRS strength, in per mille as BassBoost expects it.
+     */
+    private static final int MAX_SRS_STRENGTH = 1000;
+
+    /**
+     * Chosen SRS strength, negative while none is chosen and the device default applies.
+     */
+    private int srsStrength = -1;
 
     /**
      * Enabled flag.
@@ -140,6 +150,7 @@
                 // by later enable calls until disableSrs releases it.
                 if (bassBoost == null) {
                     bassBoost = new BassBoost(0, id);
+                    applySrsStrength();
                 }
                 audioManager.setParameters("srsfx_sidechain=" + id);
                 bassBoost.setEnabled(true);
@@ -162,6 +173,26 @@
     }
 
     /**
+     * Set the strength of the SRS effect. It applies at once to a running effect and is kept for
+     * every effect created later. A device with a single strength rounds to that one.
+     * @param strength per mille value from 0 (mildest) to 1000 (strongest)
+     */
+    public void setSrsStrength(int strength){
+        if(strength < 0 || strength > MAX_SRS_STRENGTH){
+            throw new IllegalArgumentException("SRS strength out of range: " + strength);
+        }
+        srsStrength = strength;
+        applySrsStrength();
+    }
+
+    private void applySrsStrength(){
+        // Without a chosen strength the effect keeps the level the device gave it.
+        if(bassBoost != null && srsStrength >= 0){
+            bassBoost.setStrength((short) srsStrength);
+        }
+    }
+
+    /**
      * Set if current audio context is in audio playing mode.
      * @param enabled
      */
